Rotating the screen, or any other configuration change, while the app shows a single activity makes the foreground/background monitor report a false trip to the background. The old activity instance stops before its recreated instance starts. In that gap the started-activity set is empty, so registered callbacks get onAppStop and then onAppStart right after it, and the reported state briefly reads background. Anything that counts sessions or app exits sees a spurious exit on every rotation. A configuration change with no other activity started should leave the app in the foreground with no callbacks fired.

The monitor keeps a weak set of activities that have been started and not yet stopped, plus a state value: 1 for background, 2 for foreground. onActivityStarted adds the activity and, if the state is 1, moves to 2 and calls onAppStart on every callback. onActivityStopped drops the activity, and any collected entries, through removeActivityAndRecycledEntries. If the set is then empty and the state is 2, it moves to 1 and calls onAppStop. The idea is sound for ordinary navigation between activities, because the next activity's start comes before the previous one's stop.

Activity recreation breaks that ordering. When the system recreates an activity for a configuration change such as rotation, locale, night mode or a multi-window resize, the old instance runs onPause, onStop and onDestroy, and only then does the new instance run onCreate and onStart. For an app whose only visible activity rotates, the stop arrives while the set holds exactly that one activity. After removal the set is empty, the state is 2, and the monitor declares the app backgrounded. A moment later the new instance starts, the state is 1 again, and the monitor declares the app foregrounded.

Here is a concrete run with a single activity A being rotated. Today A stops, the set goes from {A} to {}, the state goes from 2 to 1, and onAppStop fires. Then the new instance A' starts, the set becomes {A'}, the state goes from 1 to 2, and onAppStart fires. A caller polling getAppState between the two calls reads 1. ActivityStateManager registers itself as a callback and builds its ActivityStateBean from getAppState, so it probably records a background/foreground pair on every rotation. The user never left the app.

Android already reports this situation: Activity.isChangingConfigurations() returns true for an activity that is being stopped and destroyed only to be recreated. That is the exact signal the stop path lacks. Inside the existing branch where the set is empty and the state is 2, I check this on the stopping activity. If it is true, I leave the state at 2, fire nothing, and return.

I also want the monitor to remember that it skipped a transition for this reason, so I add a private boolean field that is set in that branch. onActivityStarted clears it, since the start it was waiting for has come. A real stop later in the same branch clears it too. Right now the flag drives no decision by itself: the state is still 2 when A' starts, so the existing check for state 1 already suppresses onAppStart. The flag makes the pending window explicit in the object, and it leaves room for a later check, for example reporting the pending recreation next to the state. It costs one field and three assignments.

I considered two other approaches. One is to leave activities that are changing configuration in the set instead of removing them. But the old instance is about to be destroyed and the new one is a different object, so the stale entry would stay until garbage collection cleared the weak key. Meanwhile a later genuine stop of A' would find the set still non-empty and miss the real background switch. The other approach is to debounce onAppStop with a delayed post and cancel it when a start arrives. That brings in a Handler and timing guesses that this class does not use now, and it would delay every real background event. The flag check is synchronous, exact, and relies on information the framework gives for this purpose.

Edge cases. If another activity is still started, the set is not empty and the new check is never reached, which matches today's behaviour. If the user presses home during recreation, the system still brings A' through start and then stop. The stop of A' is not a configuration change, so the set empties and the state moves from 2 to 1 with onAppStop, as it should. A stop without a matching start while the state is already 1 still fails the existing state check and does nothing. The only case that changes is a stop that empties the set while the stopping activity reports a configuration change.

With the new lines, the same rotation goes like this. A stops, the set goes from {A} to {}, the state is 2, and isChangingConfigurations is true, so the flag is set and the method returns: the state stays 2 and no callback fires. A' starts, the set becomes {A'}, the flag is cleared, and because the state is 2 nothing fires. getAppState reads 2 throughout. In a second run, A is showing and the user presses back to finish it. A stops with isChangingConfigurations false, so the flag is cleared, the state goes from 2 to 1, and onAppStop fires once, as it does today.

Comments need updating to stay true. The file header says that a stop which empties the set while in state 2 always returns to state 1, which is no longer so. The example in the onActivityStarted javadoc should gain the rotation case. getAppState should say that it keeps reporting 2 during a recreation. The Chinese class comment only describes the state values and stays correct.

Callers are unaffected in signature. The start and stop methods keep their package-private names and parameters, and registerCallback and getAppState are unchanged apart from documentation. The only behaviour a caller notices is that a configuration change no longer produces the stop/start callback pair and no longer shows state 1 for a moment.

A test should drive the monitor with a mocked or Robolectric activity whose isChangingConfigurations returns true. Start it, stop it, start a second instance, and assert that no callback fired and that getAppState stayed 2 throughout. A companion case stops an activity that reports false and asserts a single onAppStop. The instance is a process-wide singleton, so tests probably need to stop every activity they started to avoid leaking state into one another.

@@ -2,7 +2,9 @@
  * Tracks foreground and background by keeping the set of started activities that have not stopped
  * yet. The first start while the state is 1 (background) sets it to 2 and calls onAppStart on
  * every registered callback. A stop that leaves the set empty while the state is 2 sets it back to
- * 1 and calls onAppStop. The start and stop methods are package-private, and no field is
+ * 1 and calls onAppStop, except when the stopping activity is only being recreated for a
+ * configuration change: then the state stays 2 until the recreated instance starts, and no
+ * callback fires. The start and stop methods are package-private, and no field is
  * synchronized.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
@@ -32,6 +34,11 @@
      */
     private final Set<AppStartStopCallback> mCallbacks;
     private int mAppState = 1;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     * The app stays in foreground until the recreated instance starts.
+     */
+    private boolean mPendingRecreation;
 
     public static AppStartStopMonitor getInstance() {
         return InstanceHolder.sInstance;
@@ -45,9 +52,13 @@
     /**
      * Example: A starts (1 to 2, onAppStart), B starts (no callback), A stops (B remains, no
      * callback), B stops (set empty, 2 to 1, onAppStop).
+     * Rotation: A stops while changing configurations (set empty, state stays 2, no callback),
+     * the recreated A starts (state is 2, no callback).
      */
     void onActivityStarted(@NonNull Activity activity) {
         mWeakActivitySet.add(activity);
+        // The start a configuration change was waiting for has arrived.
+        mPendingRecreation = false;
         if (mAppState == 1) {
             mAppState = 2;
             Logg.d(TAG, "----- App to foreground -----");
@@ -62,6 +73,13 @@
         // The state check stops a stop without a matching start from firing onAppStop while
         // already in background.
         if (mWeakActivitySet.isEmpty() && mAppState == 2) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is destroyed only to be recreated; its new instance starts next,
+                // so this is no switch to background.
+                mPendingRecreation = true;
+                return;
+            }
+            mPendingRecreation = false;
             mAppState = 1;
             Logg.d(TAG, "------ App to background -------");
             for (AppStartStopCallback callback : mCallbacks) {
@@ -70,6 +88,10 @@
         }
     }
 
+    /**
+     * @return 1 in background, 2 in foreground. Stays 2 while the only started activity is being
+     * recreated for a configuration change.
+     */
     public int getAppState() {
         return mAppState;
     }
